The node table lets several nodes be filed under the same key, because put never replaces or rejects an existing entry. A lookup by key can only ever reach the first of them. Every later node with that key can be found only by walking the whole table, and that walk visits every bucket. Callers need to reach every node filed under a key. They need this both as a continuing lookup after get and as a walk over just that key. Neither may disturb get's present result, and moving the node just returned must stay safe.

Today get picks the bucket from the low bits of the key, walks that bucket's ring from the sentinel's next, and returns the first node whose cacheKey equals the key. put appends a node just before the sentinel of its bucket, unlinking it first if its previous is set. put never looks for a node already filed under the key. Filing two nodes under one key is therefore perfectly legal, and both sit in the same ring in the order they were filed. get stops at the first match. The second node stays in the table and shows up in iterator and in first/next, but no keyed lookup can reach it.

Here is a small example. In a NodeCache of 8 buckets, put A under 3, then B under 11, then C under 3. Keys 3 and 11 both land in bucket 3, because 11 & 7 is 3, so that ring holds A, B, C. get(3) returns A today, and nothing short of a full walk finds C. With the change, get(3) still returns A. getNext then returns C, passing over B because its key differs, and a further getNext returns null. A walk by key 3 yields A and then C.

For the continuing lookup I follow the shape the class already uses for first and next. The class keeps a little state: the key, the bucket's sentinel, and the node to examine next. getNext advances from there, skipping nodes whose cacheKey differs, until it reaches the sentinel. Then it clears its cursor so that further calls keep returning null. The cursor moves past a node before that node is returned, which is exactly what next does with cursor. The caller may therefore unlink or re-put the node it was just given and the lookup carries on correctly.

I do not make get simply start the lookup and delegate to getNext, even though that would be the shortest code. get is by far the most used entry point. It appears in the request queues and the registries, and some of those may well be touched from more than one thread. If get computed its answer through the shared fields, two overlapping calls could hand each other the wrong node. So get keeps its own local search exactly as now and returns what it finds from locals. Only when it has a match does it record the key, the sentinel and the match's next as the starting point for getNext. On a miss it sets the lookup cursor to null. The value get returns is therefore unchanged for every caller, and the only new effect is the recorded lookup state.

For the walk by key I add an overload, iterator(long), instead of a new Iterable type. Callers already use iterator() in for-style loops with explicit Iterator variables. An overload taking the key reads naturally beside it and keeps the raw Iterator style of the file. It keeps its own place in its own anonymous class, so it does not share or disturb the get/getNext state. Several such walks may run side by side. Its hasNext skips non-matching nodes until it stands on a match or on the sentinel. next throws NoSuchElementException past the end, as the existing iterator does, and advances before handing the node back.

The one real hazard is a node being moved while a lookup points at it. If the node that getNext will examine next is re-put into a different bucket, its next leads around the other ring. That ring never reaches the original sentinel, so the loop would never end. The only node that can be moved through this class is one passed to put. So put checks whether the node is the pending lookup cursor, and if so it first steps the cursor on to that node's next. The lookup then continues in its own bucket no matter where the node goes. The lookup cursor is always either null or a node, or the sentinel, of the ring being searched, so this check is enough for moves made by put.

Unlinking a node directly, without put, is outside what this class can see. Such a node probably gets its links cleared by unlink. A lookup whose pending cursor was removed that way could then fail, so the getNext comment says that only the node last returned may be moved or unlinked. The keyed iterator carries the same rule in its comment, since it holds only a node reference and put cannot know about every iterator.

clear unlinks every node. After it, a pending lookup cursor would point at a detached node. clear therefore sets the lookup cursor to null, so that getNext after clear returns null instead of following stale links. I update its comment to say that it also ends a lookup. I leave the first/next cursor alone in clear, because that walk is not what this work is about.

The header comment at the top of the class says how nodes are filed and that iterator walks every bucket. It now also says that several nodes may share a key and how to reach them. get's own comment grows a sentence saying that it starts the lookup getNext continues. The comment still says get returns the first node or null, which remains true.

Nothing here changes the bucket layout, the mask taken from buckets.length, or the order in which put files nodes. The existing iterator, first and next are also unchanged. The nodes reached by key come out in filing order, meaning the order they currently sit in the ring. A node re-put under the same key moves to the end, because put appends before the sentinel. The keyed walk reflects that. It is worth saying so in the comment on iterator(long), since "the order they were put" would be wrong for a re-put node that once sat earlier.

Some edge cases need care. getNext called before any get finds a null cursor and returns null. A get that misses also leaves a null cursor, so a stray getNext cannot pick up the previous key's remaining nodes. A key whose bucket holds only other keys yields an empty keyed walk, and hasNext stops at the sentinel. A node put under a key while a lookup on that key is pending lands before the sentinel. getNext will still reach it if the cursor has not yet passed the sentinel, which is harmless and matches how the ring is laid out.

A test should pin down the example above: A, B, C in an 8-bucket table, with get(3) giving A, getNext giving C and then null, and iterator(3) giving A then C and throwing past the end. It should also cover re-putting C under 5 right after get(3) returned A, with getNext then returning null without hanging. Another check is that get(3) in the middle of a keyed walk leaves the walk unaffected. A last check is that get and getNext return null after clear.

@@ -1,8 +1,9 @@
 /*
  * A hash table of nodes keyed by long, with a power-of-two number of buckets picked by the low
  * bits of the key. Each bucket is a ring around its own sentinel node, and a node is filed under
- * its key by put, which also unlinks it from any list it was in. iterator walks every bucket in
- * turn.
+ * its key by put, which also unlinks it from any list it was in. Several nodes may share a key:
+ * get returns the first, getNext the rest, and iterator(long) walks them all. iterator walks
+ * every bucket in turn.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	/** The walk of first and next: the bucket and the node it returns next. */
 	int cursorBucket;
 	Base cursor;
+	/** The lookup of get and getNext: the key, its bucket and the node it examines next. */
+	long lookupKey;
+	Base lookupBucket;
+	Base lookupCursor;
 
 	public NodeCache(int size) {
 		buckets = new Base[size];
@@ -30,19 +35,46 @@
 	}
 
 	/**
-	 * Returns the first node filed under the key, or null.
+	 * Returns the first node filed under the key, or null. When a node is found, getNext
+	 * continues through the other nodes filed under the same key.
 	 */
 	public Base get(long key) {
 		Base sentinel = bucketFor(key);
 		for(Base node = sentinel.next; node != sentinel; node = node.next) {
 			if(node.cacheKey == key) {
+				lookupKey = key;
+				lookupBucket = sentinel;
+				lookupCursor = node.next;
 				return node;
 			}
 		}
+		lookupCursor = null;
+		return null;
+	}
+
+	/**
+	 * The next node filed under the key of the last get, or null when there are no more.
+	 * Only the node last returned may be moved or unlinked before this is called again.
+	 */
+	public Base getNext() {
+		if(lookupCursor == null) {
+			return null;
+		}
+		while(lookupCursor != lookupBucket) {
+			Base node = lookupCursor;
+			lookupCursor = lookupCursor.next;
+			if(node.cacheKey == lookupKey) {
+				return node;
+			}
+		}
+		lookupCursor = null;
 		return null;
 	}
 
 	public void put(Base node, long key) {
+		if(node == lookupCursor) {
+			lookupCursor = node.next;
+		}
 		if(node.previous != null) {
 			node.unlink();
 		}
@@ -55,9 +87,10 @@
 	}
 
 	/**
-	 * Unlinks every node from its bucket.
+	 * Unlinks every node from its bucket and ends any lookup started by get.
 	 */
 	public void clear() {
+		lookupCursor = null;
 		for(Base sentinel : buckets) {
 			while(sentinel.next != sentinel) {
 				sentinel.next.unlink();
@@ -123,4 +156,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Walks every node filed under the key, in the order they sit in their bucket. It keeps its
+	 * own place, so it does not disturb a lookup started by get; only the node last returned may
+	 * be moved or unlinked while it runs.
+	 */
+	public Iterator iterator(final long key) {
+		final Base sentinel = bucketFor(key);
+		return new Iterator() {
+			Base node = sentinel.next;
+
+			@Override
+			public boolean hasNext() {
+				while(node != sentinel && node.cacheKey != key) {
+					node = node.next;
+				}
+				return node != sentinel;
+			}
+
+			@Override
+			public Object next() {
+				if(!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				Base current = node;
+				node = node.next;
+				return current;
+			}
+		};
+	}
 }
